In the announcement comment list, the avatar on the current user's own comments, and on comments by inactive authors, still behaves like a button although it opens nothing: it absorbs taps and is presented to accessibility services as clickable. Only avatars that open a profile should be clickable, including when rows are recycled. Tapping another active author's avatar must keep opening that author's profile.

On every binding, setup calls IMGNeighbor.setOnClickListener(null) and attaches a real listener only when the author is active and is not the current user. The null call does drop a listener left from an earlier binding, but it has a side effect. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the argument is null. So the very call meant to make the avatar inert makes it clickable, even on a fresh row that has never had a listener.

A clickable view with no listener still consumes the touch. A tap on such an avatar does nothing and does not reach whatever lies behind it, and a screen reader offers an action that does not exist. Whether the row itself handles taps has to be checked elsewhere, but the false button is wrong either way.

Take a current user with id 7. For a comment with getInactive() 0 and getFromUserId() 7, the present code leaves the avatar clickable with no listener; the new code leaves it with no listener and not clickable. An inactive value of 1 with author 9 gives the same pair of results. With inactive 0 and author 9, both versions end with a clickable avatar whose listener calls MainApplication.getNeighborDataAndShowProfile(9).

The smallest remedy is a setClickable(false) straight after the null call. It would work, since attaching a real listener later turns the flag back on. I prefer to decide once, because the listener and the flag have to agree and today the clearing and the attaching sit far apart, on either side of the image load. One condition with two outcomes makes each binding set both, so nothing from a recycled row survives. The order in the inert case matters: setClickable(false) has to follow setOnClickListener(null), or the null call would switch the flag on again, and I say so in a comment. Disabling the view with setEnabled(false) is no substitute, because a disabled clickable view still consumes touches.

The active test is now needed both for the click decision and for choosing the avatar, so I keep it in a local, with 0 still the only active value. It comes first in the click condition, so the current user's id is still read only for active authors, and the id comparison itself is unchanged. The adapter's setup call needs no change. A test should bind one holder to another active author, then to the current user's comment, then to an inactive author, and check isClickable() and hasOnClickListeners() after each: both true the first time, both false afterwards. Binding the first author again should make both true once more, which pins down the recycling case in each direction.

@@ -68,11 +68,26 @@
         LBOutWhoSay.setText(announceCommentResultVO.getName() + ":");
         LBMessage.setText(StringUtil.fromHtml(announceCommentResultVO.getMessage()));
 
-        // Cleared first because rows are recycled: without it, a listener from an earlier binding
-        // would stay on a row that now shows an inactive author or the current user's comment.
-        IMGNeighbor.setOnClickListener(null);
         // Only 0 counts as active; any other value takes the inactive branch.
-        if (announceCommentResultVO.getInactive() == 0) {
+        boolean activeAuthor = announceCommentResultVO.getInactive() == 0;
+        // Inactive authors and comments written by the current user get no profile click. Both
+        // outcomes set the listener and the clickable flag, because rows are recycled.
+        if (activeAuthor && MainApplication.userVO.getId() != announceCommentResultVO.getFromUserId()) {
+            // Setting a listener also makes the view clickable.
+            IMGNeighbor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainApplication.getNeighborDataAndShowProfile(announceCommentResultVO.getFromUserId());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // turned off afterwards; otherwise the avatar would still swallow taps.
+            IMGNeighbor.setOnClickListener(null);
+            IMGNeighbor.setClickable(false);
+        }
+
+        if (activeAuthor) {
             String imageURL = RoutesConst.getBaseApplicationURLImages() + "userimages/" + announceCommentResultVO.getUserImage();
             Glide.with(activity).load(imageURL).asBitmap().listener(new RequestListener<String, Bitmap>() {
                 @Override
@@ -88,15 +103,6 @@
             }).placeholder(R.drawable.ic_user_image).error(R.drawable.ic_user_image).into(IMGNeighbor);
 
 
-            // Comments written by the current user get no profile click.
-            if (MainApplication.userVO.getId() != announceCommentResultVO.getFromUserId()) {
-                IMGNeighbor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainApplication.getNeighborDataAndShowProfile(announceCommentResultVO.getFromUserId());
-                    }
-                });
-            }
             // The colour is set again because a recycled row may still be grey from an inactive
             // author.
             LBOutWhoSay.setTextColor(activity.getResources().getColor(R.color.black));
